The rectangle progress layer can only fill upward from the bottom edge of the bar. To get a bar that fills downward, or from left to right, a face has to rotate the whole rectangle, often by 90 or 180 degrees about a chosen axis. That also swaps the meaning of the width, height and shift settings, which makes layouts hard to reason about. The layer should let a face choose the edge the bar fills from: bottom, top, left or right. Existing faces must keep filling upward without any changes.

Today onDraw builds the bar in one step. It scales the relative width and height to pixels, centres the rectangle on the face and applies the two shifts. It then moves only the top edge down by hiddenLength, which is (1 - mProgress) * height. The bottom edge stays fixed, so the visible part always grows from the bottom. There is no way to say otherwise. The only tool a face has is canvas rotation, through setProgressRotation or setProgressMaskRotationAxis.

Rotation is a poor substitute. To get a left-to-right bar, a face has to rotate by 90 degrees and then think of the relative width as a vertical extent and the height as a horizontal one. The shifts are already scaled oddly: mVerticalShift uses the face width and mHorizontalShift uses the face height. Once the canvas is turned, a "horizontal" shift moves the bar vertically on screen. Getting a top-to-bottom bar means rotating by 180 degrees about the right axis. Rotation should mean tilting a bar, not picking its fill direction.

So I want the fill direction to be a first-class setting on the layer, separate from rotation. It needs four values: bottom to top, top to bottom, left to right and right to left. A small enum nested in the layer fits. Callers will reference it as RectangleProgressLayer.FillDirection, and it needs no new file or import. The default is BOTTOM_TO_TOP, so every face that never touches the setting, including the test that sets height, colour, progress 0.5 and rotation 180, draws exactly as before.

I considered a boolean for reversing the direction plus another for a horizontal axis. Two flags give four combinations, but they read badly at the call site, and they make the helper branch on pairs of booleans. An enum names each case directly and lets the drawing code switch on it. I also considered building the full rectangle and then shrinking it with RectF methods such as inset. Those shrink symmetrically or need extra arithmetic. Constructing the visible rectangle from the four edges is clearer.

The onDraw change is narrow. It still computes width, height, the shifts and the half sizes exactly as now. Instead of folding hiddenLength into the top edge, it computes the four edges of the full bar, left, top, right and bottom. It then hands them, together with width and height, to a private helper that returns the visible rectangle. Passing width and height, rather than recomputing them as bottom minus top, keeps the default path bit-for-bit identical. The old top edge was evaluated as cy - halfHeight + vShift + hiddenLength from left to right. The new one is (cy - halfHeight + vShift) + hiddenHeight, with hiddenHeight = (1 - mProgress) * height. That is the same sequence of float operations, so existing faces cannot move by a rounding step.

The helper cuts the hidden length from the side opposite the start edge. For BOTTOM_TO_TOP it moves the top edge down by the hidden height. For TOP_TO_BOTTOM it moves the bottom edge up by the hidden height. For LEFT_TO_RIGHT it moves the right edge left by (1 - mProgress) * width. For RIGHT_TO_LEFT it moves the left edge right by the same amount. The switch keeps a default branch that falls through to BOTTOM_TO_TOP, so the method always returns a rectangle.

A worked example helps. Take a 400 by 400 face with centre (200, 200), progress width 0.1, height 0.5, no shifts and progress 0.25. The bar is 40 by 200 pixels, running from x 180 to 220 and y 100 to 300. Under the present code, hiddenLength is 150, so the drawn rectangle is left 180, top 250, right 220, bottom 300. Under the new code with the default direction, the result is the same rectangle. With TOP_TO_BOTTOM it becomes left 180, top 100, right 220, bottom 150. With LEFT_TO_RIGHT the hidden width is 0.75 * 40 = 30, giving left 180, top 100, right 190, bottom 300. With RIGHT_TO_LEFT it gives left 210 to right 220 over the full height.

Rotation still applies on top of direction, since the helper works in the rotated canvas space set up by canvas.rotate. A LEFT_TO_RIGHT bar rotated by 10 degrees fills along its own tilted long side, which is what a face designer would expect. The comment about restoring the canvas before the background drawable stays true, because nothing about save and restore changes.

Now the edge cases. At progress 0 every direction gives a rectangle of zero height or zero width, and drawRect draws nothing. That matches today's behaviour, where the top edge meets the bottom. At progress 1 the hidden length is zero in both axes, so all four directions give the full bar. setProgress already clamps to [0, 1], so the helper never sees a negative hidden length or a rectangle with inverted edges. The showProgress guard still skips the bar when width or height is zero or less, before the helper is called.

A null direction passed to the setter falls back to the default rather than being stored. Otherwise the switch would throw on the next frame, far from the call that caused it. The setProgressRotation overload already treats a null axis the same way, so this follows the file's own habit. I also add a getter, so a face that toggles direction can read the current one back.

Unlike the rotation axis, the direction is not touched by init. The field gets its default in its declaration, so a direction set before init survives. The header comment warns that init replaces a rotation axis set earlier. It must not suggest that the fill direction behaves the same way, so I rewrite the middle of that comment to describe the configurable fill edge, keeping the note about init and the axis. The class javadoc gains "fill direction" in its list of what the layer controls. The setProgress javadoc now says that progress grows from the start edge of the chosen direction. The inline comment there, saying 0 hides the whole bar and 1 shows all of it, stays true for every direction.

Other parts of the program probably never look at the bar rectangle directly, since it is a local in onDraw. The only caller-visible additions are the enum, the setter and the getter. No existing method changes its signature or result. The colour logic, the dimmed and active handling, the background drawable placement and the shift scaling all stay as they are.

A test should pin down the default: with height 0.5, progress 0.5 and no direction set, the drawn rectangle matches today's bottom-anchored one. It should then cover each of the three new directions on a known face size, checking which edge stays fixed. For LEFT_TO_RIGHT the left edge should equal the full bar's left edge and the width should scale by progress. It should also check that passing null to the setter leaves getFillDirection at BOTTOM_TO_TOP, and that progress 0 and 1 produce an empty and a full rectangle for every direction.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled rectangle as a progress bar, then an optional background drawable over it. Size
  * and shifts are fractions of the watch face dimensions. The rectangle is centered on the face,
- * shifted, then rotated about an axis also given as fractions of the face. Progress hides the top
- * part, so the bar fills upward from its bottom edge. init creates the paint and resets the axis,
- * so it must run before onDraw, and any rotation axis set before init is replaced by the default.
+ * shifted, then rotated about an axis also given as fractions of the face. Progress hides the part
+ * of the bar farthest from its start edge, so the bar fills from the edge chosen by the fill
+ * direction: upward from its bottom edge by default, or downward, rightward or leftward. The fill
+ * direction works in the bar's own, possibly rotated, space. init creates the paint and resets the
+ * axis, so it must run before onDraw, and any rotation axis set before init is replaced by the
+ * default. The fill direction is not reset by init.
  */
 package co.caldevo.library.ui.layers;
 
@@ -18,9 +21,33 @@
 import co.caldevo.library.ui.WatchFace;
 
 /**
- * Draws progress bar with position, rotation and size.
+ * Draws progress bar with position, rotation, size and fill direction.
  */
 public class RectangleProgressLayer extends BasicLayer {
+    /**
+     * The edge the bar fills from as progress grows.
+     */
+    public enum FillDirection {
+        /**
+         * Fills upward from the bottom edge. This is the default.
+         */
+        BOTTOM_TO_TOP,
+        /**
+         * Fills downward from the top edge.
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * Fills rightward from the left edge.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Fills leftward from the right edge.
+         */
+        RIGHT_TO_LEFT
+    }
+
+    private static final FillDirection DEFAULT_FILL_DIRECTION = FillDirection.BOTTOM_TO_TOP;
+
     /**
      * The center of the face in relative units; onDraw multiplies it by the face size.
      */
@@ -41,6 +68,10 @@
      * 1 shows the whole rectangle until setProgress is called.
      */
     private float mProgress = 1.f;
+    /**
+     * Set at declaration, so a direction chosen before init is kept.
+     */
+    private FillDirection mFillDirection = DEFAULT_FILL_DIRECTION;
     private int mProgressColorActive = Color.WHITE;
     private int mProgressColorDimmed = Color.WHITE;
 
@@ -82,17 +113,15 @@
 
             float halfWidth = width / 2;
             float halfHeight = height / 2;
-            // Suppose the face is 400 pixels high, height is 0.5 and cy is 200. The bar is then
-            // 200 pixels high. Progress 0.25 hides 150 of them, so the top moves from 100 to 250
-            // and the bottom stays at 300.
-            float hiddenLength = (1 - mProgress) * height;
-
-            RectF progressRect = new RectF(
-                    cx - halfWidth + hShift,
-                    cy - halfHeight + vShift + hiddenLength,
-                    cx + halfWidth + hShift,
-                    cy + halfHeight + vShift
-            );
+            // The full bar before progress hides part of it. Suppose the face is 400 pixels high,
+            // height is 0.5 and cy is 200. The full bar then runs from 100 to 300, and the fill
+            // direction decides which side progress cuts away.
+            float left = cx - halfWidth + hShift;
+            float top = cy - halfHeight + vShift;
+            float right = cx + halfWidth + hShift;
+            float bottom = cy + halfHeight + vShift;
+
+            RectF progressRect = computeProgressRect(left, top, right, bottom, width, height);
 
             // Only WatchState.ON uses the active color; ambient and any other state use the dimmed
             // one.
@@ -126,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns the visible part of the full bar. The hidden length is cut from the side opposite
+     * the start edge of the fill direction, so the start edge always stays in place.
+     * <p>
+     * Suppose the full bar runs from 100 to 300 vertically and 180 to 220 horizontally, and the
+     * progress is 0.25. Bottom to top hides 150 pixels from the top, leaving 250 to 300. Top to
+     * bottom leaves 100 to 150. Left to right hides 30 pixels from the right, leaving 180 to 190.
+     */
+    private RectF computeProgressRect(float left, float top, float right, float bottom,
+                                      float width, float height) {
+        float hiddenHeight = (1 - mProgress) * height;
+        float hiddenWidth = (1 - mProgress) * width;
+
+        switch (mFillDirection) {
+            case TOP_TO_BOTTOM:
+                return new RectF(left, top, right, bottom - hiddenHeight);
+            case LEFT_TO_RIGHT:
+                return new RectF(left, top, right - hiddenWidth, bottom);
+            case RIGHT_TO_LEFT:
+                return new RectF(left + hiddenWidth, top, right, bottom);
+            case BOTTOM_TO_TOP:
+            default:
+                return new RectF(left, top + hiddenHeight, right, bottom);
+        }
+    }
+
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         mBackgroundDrawable = backgroundDrawable;
     }
@@ -204,10 +259,24 @@
     }
 
     /**
+     * Progress grows from the start edge of the fill direction.
+     *
      * @param progress range [0..1]
      */
     public void setProgress(float progress) {
         // Progress is clamped between 0 and 1, so 0 hides the whole bar and 1 shows all of it.
         mProgress = clamp(0, progress, 1.f);
     }
+
+    /**
+     * Sets the edge the bar fills from. A null direction falls back to the default, which fills
+     * upward from the bottom edge.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        mFillDirection = fillDirection != null ? fillDirection : DEFAULT_FILL_DIRECTION;
+    }
+
+    public FillDirection getFillDirection() {
+        return mFillDirection;
+    }
 }
